Camera recordings from the live view always stop on their own after two minutes, and that limit is fixed in the code. Screens or settings that want shorter or longer clips cannot change it. The maximum recording length should be adjustable per live view, with two minutes kept as the default. Values the mm:ss timer display cannot show correctly should be refused.

Today `setRecording(true)` starts a `Timer` that ticks once a second. Each tick either posts the elapsed time as mm:ss or, once `elapsedSeconds >= 120`, posts `setRecording(false)` to `timerHandler`. The 120 appears only as a literal inside the `TimerTask`, and again in the comment above it. Nothing outside the view model can shorten or lengthen a recording. That matters because the stop is the only automatic end to a clip, and its length decides how much is captured.

I want the limit held in a field of the view model, with a package-private setter and getter next to `elapsedSeconds` and `elapsedTimer`, which the fragment can reach. The tick then compares against that field instead of the literal. The default stays at 120 through a named constant, so existing behaviour is identical. A test elsewhere seeds `elapsedSeconds` to 119 through reflection and probably expects the stop on the next tick. Because the default stays 120, that test still sees it.

The field is read on the Timer thread but written from the main thread, so I make it volatile. Because the tick reads it every second, a change made while a recording runs takes effect on the next tick. If the new limit is already at or below the elapsed count, the `>=` comparison stops the recording on that tick. I prefer this to passing the limit into `setRecording`, because the flag-based signature is called from several places, including its own timer, and each would need to carry the value. A setter leaves those calls untouched.

The upper bound comes from `formatElapsed`. Its minutes wrap at 60, so 3600 formats as 00:00. With a limit of N, the last posted text is for `elapsedSeconds` N−1, and then the tick that sees N stops. A limit of 3600 therefore ends on 59:59, and 3601 would briefly show 00:00 again. I accept 1 through 3600 and throw `IllegalArgumentException` for anything else, including zero and negatives. Zero would stop on the very first tick before any time is shown, which is never useful. The rejection uses the file's plain exception style and reports the offending value. I also rewrite the comment above `schedule` so it describes the default case, and the inline comment so it no longer claims a fixed 120 seconds.

For example, under the current lines a call to `setMaxRecordingSeconds(300)` does not exist and every clip ends when the tick sees 120, after posting 01:59. Under the new lines that call lets ticks 0 to 299 post 00:00 through 04:59, and the tick that sees 300 posts the stop. A call with 4000 throws and leaves the limit at its previous value. A test should pin down three things: the default is 120; a limit of 3 stops the recording once `elapsedSeconds` reaches 3; and 0 and 3601 are rejected while 3600 is accepted.

@@ -92,6 +92,34 @@
      */
     int elapsedSeconds;
     Timer elapsedTimer;
+    /**
+     * Longest recording, in seconds, used until another length is chosen.
+     */
+    static final int DEFAULT_MAX_RECORDING_SECONDS = 120;
+    /**
+     * Largest length accepted; a longer recording would make the mm:ss text wrap to 00:00.
+     */
+    static final int MAX_RECORDING_SECONDS_LIMIT = 3600;
+    /**
+     * Read by the timer thread on every tick, so a change also applies to a running recording.
+     */
+    private volatile int maxRecordingSeconds = DEFAULT_MAX_RECORDING_SECONDS;
+
+    /**
+     * Sets how long a recording may run before it stops on its own; must be between 1 and
+     * MAX_RECORDING_SECONDS_LIMIT.
+     */
+    void setMaxRecordingSeconds(int seconds) {
+        if (seconds < 1 || seconds > MAX_RECORDING_SECONDS_LIMIT) {
+            throw new IllegalArgumentException("Recording length must be between 1 and "
+                    + MAX_RECORDING_SECONDS_LIMIT + " seconds: " + seconds);
+        }
+        maxRecordingSeconds = seconds;
+    }
+
+    int getMaxRecordingSeconds() {
+        return maxRecordingSeconds;
+    }
     /**
      * Built once in the constructor and passed to every Open call.
      */
@@ -269,13 +297,13 @@
         }
         if(start) {
             elapsedTimer = new Timer();
-            // The first tick runs at once and posts 00:00, then one per 1000 ms; ticks 0 to 119
-            // post 00:00 to 01:59, and the tick that sees 120 posts the stop, about 120 seconds
-            // after start.
+            // The first tick runs at once and posts 00:00, then one per 1000 ms; with the default
+            // limit of 120, ticks 0 to 119 post 00:00 to 01:59, and the tick that sees 120 posts
+            // the stop, about 120 seconds after start.
             elapsedTimer.schedule(new TimerTask() {
                 public void run() {
-                    // recording stops on its own after 120 seconds
-                    if (elapsedSeconds >= 120) {
+                    // recording stops on its own once the configured limit is reached
+                    if (elapsedSeconds >= maxRecordingSeconds) {
                         timerHandler.post(() -> setRecording(false));
                     } else {
                         recordingTime.postValue(formatElapsed(elapsedSeconds));
